A bankruptcy filing only parses when its "debtors" value is a JSON array. If a filing carries a single debtor as a bare object, or a blank or other non-list value, Gson throws while reading. That one entry then makes the whole report response fail to parse, and every other filing is lost with it.

Parsing should accept a lone debtor object as a one-debtor list. A null or unusable value should count as "no debtors", the same as a missing key. Writing back to JSON and the Parcel form should stay exactly as they are.

Today the debtors field is a plain ArrayList of OpenTloReportBankruptcyFillingDebtor. It is annotated only with SerializedName("debtors") and Expose. Gson therefore picks its built-in collection adapter for it, and that adapter insists on a BEGIN_ARRAY token. Any other token at that key raises a syntax exception from inside the reflective adapter of this class.

That exception does not stay local. It propagates out of whatever fromJson call is decoding the enclosing report, so one oddly shaped filing costs the caller every filing in the response, not just the odd one. This class exists to receive this record from JSON, so the tolerance belongs here, on the field, rather than in each place that builds a Gson instance.

I want the debtors field to read through its own adapter, and I attach it with Gson's JsonAdapter annotation on the field itself. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the live Gson instance. From it I can ask for the adapter of the debtor class, so each debtor is still read by the same reflective rules, including any Expose-only exclusion the caller configured. A bare TypeAdapter would have to build its own Gson and could silently diverge from the caller's settings.

The read side branches on the peeked token. BEGIN_ARRAY reads elements through the debtor adapter until hasNext is false, which is the behaviour callers get today. BEGIN_OBJECT reads exactly one debtor and wraps it in a new list. For anything else the adapter calls skipValue and returns null.

Null maps to null on purpose. The RecyclerView adapter already treats a null list and an empty list the same way: it only shows debtors when the list is non-null and its size is above zero. Returning null for a stray string or number therefore just hides the debtor section for that filing instead of failing the report. It also matches the existing rule that an absent key leaves the field null.

JsonAdapter's nullSafe defaults to true, so Gson wraps my adapter and a JSON null never reaches read. The explicit null handling in write is redundant under that wrapper but keeps the adapter correct if it is ever used unwrapped.

The write side must not change the serialized form. A server or cached JSON may depend on it. So write emits nullValue for a null list and otherwise a JSON array, with each element written by the debtor adapter. That is what the default collection adapter produces, null elements included, because the reflective adapter writes nullValue for a null object. The Parcel constructor and writeToParcel keep using createTypedArrayList and writeTypedList, so the Parcel layout is untouched.

Three inputs show the difference.
- For {"debtors":[{…},{…}]}, both the present and the new code give a two-element list in the same order.
- For {"debtors":{…}}, the present code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and nothing is returned. The new code gives a list of size one, and the debtor section renders.
- For {"debtors":""}, the present code throws again. The new code leaves the field null, and the section stays hidden.

The factory is a package-private static nested class with an implicit no-argument constructor. Gson instantiates JsonAdapter classes reflectively and makes the constructor accessible, so it does not need to be public. Keeping it non-public avoids adding API that other code could start depending on. The cast from the concrete list adapter to TypeAdapter of T is unchecked. It is safe here because the factory is only ever bound to this one field, so I suppress the warning on that method alone.

Comments must follow the change. The class header says Gson fills fields by their serialized key names, which is still true, but it should now also say that debtors are read leniently. The field comment currently says the list is filled from the JSON array and is null only when the key is absent. It needs to list all three shapes: array, single object, and null or anything else. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse four filings through Gson.fromJson and check the results.
- An array of two debtors gives size two.
- A lone object gives size one, with its fields populated.
- An explicit null gives a null list.
- An empty string gives a null list while the sibling string fields still parse.

It should also serialize a filing with one debtor and assert that the debtors value is written as an array. That proves toJson output is unchanged. A Parcel round trip of the single-object case should come back as a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds one bankruptcy filing record read from JSON by Gson, with eleven string fields and a
  * nested list of debtor records, and carries it between Android components as a Parcelable. Gson
- * fills fields by their serialized key names. The Parcel constructor and writeToParcel copy the
+ * fills fields by their serialized key names, and reads debtors leniently so that a lone debtor
+ * object counts as a one-item list. The Parcel constructor and writeToParcel copy the
  * same fields in one fixed order, ending with the debtor list, which is handed to
  * OpenTloReportBankruptcyFillingDebtor's own CREATOR and writeToParcel. Any new field must go into
  * both methods at the same position.
@@ -11,9 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OpenTloReportBankruptcyFilling implements Parcelable {
@@ -58,11 +68,13 @@
     private String trustee;
 
     /**
-     * Filled from the JSON array under debtors and left null when that key is absent;
+     * Filled from the JSON value under debtors: an array gives its debtors in order, a single
+     * object gives a one-item list, and an absent key, null or any other value leaves it null;
      * writeTypedList marks a null list and createTypedArrayList returns null for it, so null stays
      * null across a Parcel rather than becoming empty.
      */
     @SerializedName("debtors")
+    @JsonAdapter(DebtorListAdapterFactory.class)
     @Expose
     private ArrayList<OpenTloReportBankruptcyFillingDebtor> openTloReportBankruptcyFillingDebtorArrayList;
 
@@ -233,4 +245,53 @@
     public void setOpenTloReportBankruptcyFillingDebtorArrayList(ArrayList<OpenTloReportBankruptcyFillingDebtor> openTloReportBankruptcyFillingDebtorArrayList) {
         this.openTloReportBankruptcyFillingDebtorArrayList = openTloReportBankruptcyFillingDebtorArrayList;
     }
+
+    /**
+     * Reads debtors as a JSON array, as a single JSON object standing for a one-debtor list, or as
+     * null; any other value is skipped and read as null, the same as a missing key. Always writes a
+     * JSON array, so the serialized form stays the one Gson produces for a plain list.
+     */
+    static final class DebtorListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<OpenTloReportBankruptcyFillingDebtor> debtorAdapter = gson.getAdapter(OpenTloReportBankruptcyFillingDebtor.class);
+            TypeAdapter<ArrayList<OpenTloReportBankruptcyFillingDebtor>> listAdapter = new TypeAdapter<ArrayList<OpenTloReportBankruptcyFillingDebtor>>() {
+                @Override
+                public void write(JsonWriter out, ArrayList<OpenTloReportBankruptcyFillingDebtor> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (OpenTloReportBankruptcyFillingDebtor debtor : value) {
+                        debtorAdapter.write(out, debtor);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<OpenTloReportBankruptcyFillingDebtor> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        ArrayList<OpenTloReportBankruptcyFillingDebtor> debtors = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            debtors.add(debtorAdapter.read(in));
+                        }
+                        in.endArray();
+                        return debtors;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        ArrayList<OpenTloReportBankruptcyFillingDebtor> debtors = new ArrayList<>();
+                        debtors.add(debtorAdapter.read(in));
+                        return debtors;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
 }
